Game and its nested GameData carry the accepted answers for a quest game, but they offer no way to ask whether a player's answer is right. Every screen that takes an answer has to pull the list out and compare it itself. A plain string comparison then rejects answers that differ only in letter case, surrounding spaces or doubled spaces between words. The model should answer that question itself, in one consistent and forgiving way. It should also report which accepted spelling was matched. The parcel layout must stay exactly as it is.

Today the model is a data carrier and nothing more. Gson fills the exposed fields, and the Parcelable methods move them between components. GameData keeps the accepted answers in correctAnswers, a List<String> with a setter and a getter. Nothing in either class interprets those answers. So whatever checks a player's input, probably the answer dialog, has to call getGameData(), guard against a null gameData, guard against a null list, and then compare strings. Every game type that takes free text repeats that logic and can get it subtly different.

The real weakness is in the comparison, not just the duplication. A player types on a phone keyboard. That often means an auto-capitalised first letter, a trailing space from autocomplete, or two spaces where one was meant. If the accepted answer is "red square" and the player enters "  Red   Square ", List.contains or String.equals says no. The player loses an attempt for a formatting accident, which is harsh in a game that also counts attempts and sells hints and skips.

I want the rule to live next to the data it reads. GameData gets a method that takes the raw answer and returns the accepted answer it matches, in the spelling the server sent, or null. A boolean method wraps it for the common yes-or-no case. Game gets the same pair and delegates to gameData, returning false or null when gameData is null. A caller holding a Game, which is what both the dialog and the crossword presenter hold, then needs no null checks at all. Returning the matched accepted spelling matters because a success screen would rather show "red square" as the server wrote it than echo the player's casing.

Normalisation goes into one static helper inside GameData, so both sides of the comparison pass through exactly the same steps. It trims, replaces every run of whitespace with a single space, and lower-cases with Locale.ROOT. Using the device default locale would make the result depend on the phone's language setting, and the classic Turkish dotted and dotless i problem shows how that goes wrong. Locale.ROOT still lower-cases Latin and Cyrillic letters normally, so nothing is lost. The helper returns null for a null input, so the search can treat a missing answer and a blank one the same way.

I considered letting the server do the tolerance by sending more spellings in correct_answers. That pushes every casing and spacing variant into content authoring, which cannot enumerate them. It also changes nothing for games already stored. I also considered normalising the list once when it arrives. There is no single arrival point: Gson fills the field directly, the setter can replace it, and the parcel constructor rebuilds it. Caching a normalised copy would add state that equals, hashCode and the parcel would all have to reckon with. Normalising on each check is cheap, because these lists hold a handful of short strings.

The parcel is the constraint I must respect. The header comment says the write order and the read order in each writeToParcel and constructor must match exactly. I add no field, so neither writeToParcel nor either parcel constructor changes, and data parceled before and after stays compatible. The Lombok annotations also need no thought. The new methods are not fields, so @EqualsAndHashCode and @ToString ignore them. Their names do not collide with the field-level getters or setters Lombok generates, and the Game methods carry no @Getter.

Several edge cases follow from the rules. A null answer normalises to null and is rejected. A blank answer, such as "   ", normalises to an empty string and is also rejected before the search. That matters because an accepted answer of "" from the server would otherwise match an empty submission. A null correctAnswers list, which the parcel constructor can return since createStringArrayList gives null for a null list, yields no match rather than a NullPointerException. Null entries inside the list are skipped. When two accepted answers normalise to the same string, the first in list order is returned, which keeps the result deterministic.

Some things the check deliberately leaves alone. It does not strip punctuation, fold diacritics, or treat similar letters as equal. Each of those would be a content decision about which answers count as the same, not a formatting one. Whitespace handling uses the regex \s, which covers spaces, tabs and line breaks. A non-breaking space in the middle of an answer is not collapsed, while trim still removes ordinary leading and trailing control characters and spaces.

Here are two concrete inputs. First, correctAnswers is ["Red Square", "Kremlin"] and the player enters "  red   square ". Today nothing in the model answers the question, and a plain equals or contains check returns false. Under the new helper the input becomes "red square". The first accepted entry also becomes "red square", so isCorrectAnswer returns true and findMatchingAnswer returns "Red Square". Second, the player enters "Red Squares". That normalises to "red squares", which differs from both accepted entries, so the result is false and null, the same as a strict comparison would give. The tolerance widens nothing beyond case and spacing.

On the Game side, a Game whose gameData is null, for example one parsed from JSON without game_data, returns false from isCorrectAnswer and null from findMatchingAnswer. It never throws. A Game with gameData present simply forwards the call, so both classes give identical answers for the same input.

I update the comments too, so they stay true. The file header currently describes only parsing and parceling, so it gains a paragraph saying both classes can judge an answer and that this leaves the parcel layout unchanged. The GameData javadoc says the class holds content parceled in constructor order; it now also says the class checks answers without adding anything to the parcel. java.util.Locale becomes a new import next to java.util.List.

Tests should pin down a few behaviours. Case, leading and trailing spaces, and inner runs of spaces are forgiven. A genuinely different word is still rejected. Null and blank input are rejected even when the list contains "". A null list and null list entries do not throw. findMatchingAnswer returns the server's spelling and picks the first of two equivalent entries. A Game with null gameData returns false and null. A round trip through a Parcel should still produce an equal Game, confirming that the layout is untouched.

@@ -6,6 +6,10 @@
  * constructor reads the values back in the same sequence they were written. Nothing but the parcel
  * links the two sides, so the field order in each writeToParcel must match its constructor
  * exactly, or every later value is read from the wrong position.
+ *
+ * Both classes can also tell whether a player's answer is one of the accepted answers, comparing
+ * without regard to letter case, surrounding whitespace or repeated spaces, so that screens do not
+ * each repeat that comparison. The check adds no field and leaves the parcel layout unchanged.
  */
 package com.dalnolor.app.api.models.quests;
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -94,6 +99,28 @@
     @SerializedName("cloud_message")
     @Getter
     private String cloudMessage;
+
+    /**
+     * Tells whether the given answer is one of this game's accepted answers. The comparison
+     * ignores letter case, surrounding whitespace and repeated spaces between words, so an answer
+     * typed as "  Red   Square " matches an accepted "red square".
+     *
+     * @param answer the answer the player entered, may be null
+     * @return false when the answer is null or blank, or when the game carries no game data or no
+     * accepted answers
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return this.gameData != null && this.gameData.isCorrectAnswer(answer);
+    }
+
+    /**
+     * Returns the accepted answer, in the spelling the server sent, that the given answer matches
+     * under the same rules as {@link #isCorrectAnswer(String)}, or null when there is no match or
+     * the game carries no game data.
+     */
+    public String findMatchingAnswer(String answer) {
+        return this.gameData == null ? null : this.gameData.findMatchingAnswer(answer);
+    }
 
 
     @Override
@@ -157,7 +184,9 @@
 
     /**
      * Holds the content of a game: question text, extra question text, accepted answers, word
-     * groups and answer variants, parceled in the order its constructor reads them.
+     * groups and answer variants, parceled in the order its constructor reads them. It also
+     * checks a player's answer against the accepted answers; the check only reads fields and
+     * adds nothing to the parcel.
      */
     @EqualsAndHashCode
     @ToString
@@ -191,6 +220,32 @@
         @Setter
         @Getter
         List<String> variants;
+
+        /**
+         * Tells whether the given answer matches one of the accepted answers once both sides are
+         * normalized by {@link #normalizeAnswer(String)}.
+         */
+        public boolean isCorrectAnswer(String answer) {
+            return findMatchingAnswer(answer) != null;
+        }
+
+        /**
+         * Returns the first accepted answer that the given answer matches after normalization, or
+         * null when the answer is null or blank, when there are no accepted answers, or when
+         * nothing matches. Null entries in the accepted answers are skipped.
+         */
+        public String findMatchingAnswer(String answer) {
+            String normalized = normalizeAnswer(answer);
+            if (normalized == null || normalized.isEmpty() || this.correctAnswers == null) {
+                return null;
+            }
+            for (String correctAnswer : this.correctAnswers) {
+                if (correctAnswer != null && normalized.equals(normalizeAnswer(correctAnswer))) {
+                    return correctAnswer;
+                }
+            }
+            return null;
+        }
 
         /**
          * Reads the five fields in the order writeToParcel writes them; a string list that was
@@ -232,5 +287,17 @@
                 return new GameData[size];
             }
         };
+
+        /**
+         * Trims the answer, collapses every run of whitespace into one space and lower-cases it
+         * with Locale.ROOT so the result does not depend on the device language. Returns null for
+         * a null answer.
+         */
+        static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 }
